When a suggestion is switched between followed ("Y") and not followed ("N"), its follower count stays at the number it was loaded with. The same object then says the user follows it while showing a total that leaves them out, and any screen redrawn from it shows the stale number. The count should go up or down by one with a real switch. Loading a fresh suggestion, or setting the same flag again, must leave it as supplied. It must never drop below zero, and a count that isn't a plain whole number should be left alone. Saved instances must stay readable.

The model holds two values that describe one fact from different sides: IS_FOLLOWED_SUGGESTION says whether the current user follows the suggestion, and SUGGESTION_FOLLOWER_COUNT says how many users do. Today setIS_FOLLOWED_SUGGESTION only assigns its argument, and setSUGGESTION_FOLLOWER_COUNT does the same for the total. Nothing connects them, so once the flag changes after loading, the two disagree by exactly one.

This matters because the flag does change after loading. MyNetworkSuggestionAdapter reads both the flag and the count from the model, and it calls setIS_FOLLOWED_SUGGESTION with "N" and with "Y". It probably does so when the user taps a follow button. Whatever it paints at that moment, a later bind reads the count from the model again and gets the old number beside the new flag.

Take a suggestion loaded with a count of "12" and a flag of "N". Under the present lines, setting the flag to "Y" leaves the model at "Y" and "12". With the new setter it becomes "Y" and "13", and setting it back to "N" gives "12" again. That round trip is useful if a follow is shown early and then undone because a request fails: the caller only has to restore the flag.

One alternative is to have the adapter write a new count whenever it flips the flag. That spreads the rule over every caller, and each one has to turn the string into a number and back. Another is to leave the stored count alone and have the getter work out an adjusted number. That needs the originally loaded flag as well, which means another instance field, and this class declares no serialVersionUID, so a new instance field changes the computed one and makes saved instances unreadable. Adjusting the stored count at the moment of the switch needs no extra state.

The same concern shapes what I add. The default serialVersionUID computation skips private methods and private static fields, and string constants initialised from literals need no static initialiser, which would otherwise count. So two private constants for "Y" and "N" and one private helper leave the computed value as it is. A public helper would not, so I keep it private. The class comment speaks of adding any field, which stops being accurate once static constants exist, so I narrow it to instance fields and note what is safe.

The adjustment has to react to a switch, not to a value. On a new object from the empty constructor the flag is null, so whoever fills it in and sets "Y" is reporting the loaded state, and the supplied count presumably already includes this user. I therefore require the old value to be exactly "N" and the new one exactly "Y" to add one, and the reverse to subtract one. Null to "Y", "Y" to "Y" and any unknown flag value only store the flag. The full constructor assigns fields directly, so it keeps both arguments as given, and its comment should say so.

There is one ordering trap. If code refills an object that already holds a flag and sets the new count first and the flag second, the flag setter sees a switch and shifts a count that is already current. With a stored "N", setting the count to "13" and then the flag to "Y" gives "14". Setting the flag first and the count second is right, because setSUGGESTION_FOLLOWER_COUNT still stores exactly what it receives. I document that order on setSUGGESTION_FOLLOWER_COUNT. PeopleYouMayFollow creates its object with the empty constructor, so a first fill there is safe in either order. Whether some other caller refills an object, or already writes its own adjusted count before flipping the flag, still has to be checked.

The count is a String, so it may be null, empty or something abbreviated such as "1.2K". Long.parseLong throws NumberFormatException for all of these, null included, and the helper catches it and leaves the text untouched. Guessing a new abbreviated total would be worse than keeping the supplied one, and throwing from a setter that never throws today would break callers. The flag is still stored in every case.

The lower bound needs care too. A loaded "0" with a flag of "Y" is already inconsistent, and subtracting would give "-1". The helper writes the result only when it is zero or more, so "0" stays "0", while "1" properly becomes "0". Following again from "0" gives "1".

Tests should pin down both directions from "12", the round trip, a repeated "Y" that adds only one, and a first fill in both orders on a new object. They should also cover the constructor keeping its two arguments, "0" staying put on an unfollow, and null and "1.2K" surviving a switch unchanged. Comparing the computed serialVersionUID through ObjectStreamClass with today's value would guard saved data. The header comment claims that nothing is derived, so it has to describe this one exception.

@@ -3,10 +3,12 @@
  * suggestion, its creator, city, state, country, interest and follow flags, a list of
  * InspirationsDataModel stories, further image, score and URL strings, and a boolean checked flag.
  * Values go in either all at once through the 27-argument constructor, or one by one through
- * setters after the empty constructor, and come out through matching getters. Nothing is parsed,
- * validated or derived; each accessor just stores or returns a field. toString reports only the
- * values the full constructor sets. Default Java serialization writes every field, the stories
- * list included, whenever an instance is serialized.
+ * setters after the empty constructor, and come out through matching getters. Each accessor just
+ * stores or returns a field, with one exception: switching the suggestion's follow flag between
+ * "Y" and "N" also moves its follower count by one, so the two keep agreeing. Nothing else is
+ * parsed, validated or derived. toString reports only the values the full constructor sets.
+ * Default Java serialization writes every instance field, the stories list included, whenever an
+ * instance is serialized.
  */
 package com.velraria.cinco.model;
 
@@ -16,10 +18,15 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field therefore makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping an instance field therefore makes previously serialized instances fail to deserialize
+ * with InvalidClassException. Private methods and private static constants do not enter that
+ * computation, so helpers added here should stay private.
  */
 public class MyNetworkSuggestionModel  implements Serializable {
+    // Values of IS_FOLLOWED_SUGGESTION between which the follower count is adjusted
+    private static final String FOLLOWED = "Y";
+    private static final String NOT_FOLLOWED = "N";
+
     private String SUGGESTION_TYPE;
     private String SUGGESTION_ID;
     private String CREATER_ID;
@@ -80,6 +87,8 @@
      * and isChecked stays false, until their setters run. Because 26 of the arguments are plain
      * Strings in a fixed position, swapping two neighbours such as CITY_LATITUDE and
      * CITY_LONGITUDE still compiles. Callers must therefore match this order exactly.
+     * SUGGESTION_FOLLOWER_COUNT and IS_FOLLOWED_SUGGESTION are taken as already agreeing with each
+     * other, so the count is stored without adjustment.
      */
     public MyNetworkSuggestionModel(String SUGGESTION_TYPE, String SUGGESTION_ID, String CREATER_ID, String SUGGESTION_NAME, String CREATER_NAME, String SUGGESTION_PHOTO, String CREATER_PHOTO, String SUGGESTION_DESCRIPTION, String SUGGESTION_STORIES_COUNT, String SUGGESTION_FOLLOWER_COUNT, String ACTIVE, String CITY_ID, String CITY_NAME, String CITY_LATITUDE, String CITY_LONGITUDE, String GOOGLE_PLACE_UNIQUE_ID, String STATE_ID, String STATE_NAME, String STATE_NAME_SHORT, String COUNTRY_ID, String COUNTRY_NAME, String COUNTRY_NAME_SHORT, String INTEREST_ID, String INTEREST_NAME, String IS_FOLLOWED_SUGGESTION, String IS_FOLLOWED_CREATOR, List<InspirationsDataModel> STORIES) {
         this.SUGGESTION_TYPE = SUGGESTION_TYPE;
@@ -282,6 +291,11 @@
         return SUGGESTION_FOLLOWER_COUNT;
     }
 
+    /**
+     * Stores the count exactly as given. When refilling an instance that already has a follow
+     * flag, call setIS_FOLLOWED_SUGGESTION first and this setter second. In the other order a
+     * changed flag would shift the new count once more.
+     */
     public void setSUGGESTION_FOLLOWER_COUNT(String SUGGESTION_FOLLOWER_COUNT) {
         this.SUGGESTION_FOLLOWER_COUNT = SUGGESTION_FOLLOWER_COUNT;
     }
@@ -402,8 +416,33 @@
         return IS_FOLLOWED_SUGGESTION;
     }
 
+    /**
+     * Stores the flag. A switch from "N" to "Y" also adds one to SUGGESTION_FOLLOWER_COUNT, and a
+     * switch from "Y" to "N" takes one away. Setting the flag for the first time, or to the value
+     * it already has, leaves the count alone, because the loaded count already reflects it.
+     */
     public void setIS_FOLLOWED_SUGGESTION(String IS_FOLLOWED_SUGGESTION) {
+        if (NOT_FOLLOWED.equals(this.IS_FOLLOWED_SUGGESTION) && FOLLOWED.equals(IS_FOLLOWED_SUGGESTION)) {
+            shiftFollowerCount(1);
+        } else if (FOLLOWED.equals(this.IS_FOLLOWED_SUGGESTION) && NOT_FOLLOWED.equals(IS_FOLLOWED_SUGGESTION)) {
+            shiftFollowerCount(-1);
+        }
         this.IS_FOLLOWED_SUGGESTION = IS_FOLLOWED_SUGGESTION;
+    }
+
+    /**
+     * Moves the follower count by the given amount. The count stays as it is when the result would
+     * be negative or when the stored text is not a plain whole number.
+     */
+    private void shiftFollowerCount(int change) {
+        try {
+            long count = Long.parseLong(SUGGESTION_FOLLOWER_COUNT) + change;
+            if (count >= 0) {
+                SUGGESTION_FOLLOWER_COUNT = String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Missing or abbreviated count: keep the supplied text rather than guess a new one.
+        }
     }
 
     public String getIS_FOLLOWED_CREATOR() {
